When the array passed to toArray(Object[]) is big enough but has a narrower component type than some element, the collection starts writing into the caller's array anyway. It fails part way with ArrayStoreException and leaves that array half overwritten, with a stray null after the last slot. A failed call should leave the caller's array exactly as it was.

In toArray(Object[] other), when the argument is at least as long as size(), the code takes the caller's array as the destination. If the argument is longer, it first sets elements[size] to null, and only then calls copyInto(elements). copyInto writes element by element. If the array's runtime component type is narrower than Object, a mismatched element raises ArrayStoreException in the middle of that loop. Slots written before the failure stay changed, and the terminator null has already been written. The exception itself is what Collection.toArray promises. The half-changed array is not, and a caller that catches the exception and reuses its array ends up with a mix of old values, some of our elements and a null.

Take a collection holding "a", the Integer 1 and "b" in that order, called with a String[5] filled with "x". Today the caller's array ends up as "a", "x", "x", null, "x" when the exception escapes. Index 3 was nulled before the copy, and index 0 was written before the Integer failed. With the fix, the elements first go into a fresh String[3], the failure happens there, and the caller's array stays five "x" values.

For a typed argument in the fits branch, the fix fills a fresh array of the same runtime type. Creating it with Arrays.copyOf on a zero-length copy of the argument matches how the grow path already builds its array. The fresh array is copied into the caller's array with System.arraycopy only once copyInto has succeeded. The terminator null is written after the copy rather than before, so nothing touches the caller's array until all elements are known to fit. Writing order does not change the result on success, because copyInto only fills indices 0 to size-1 and never reaches index size. I considered checking element types up front instead, but that needs iteration this class has no simple handle on. It would also duplicate what the store check in the array already does.

The extra array matters only when a store can actually fail. If the argument's class is exactly Object[], every element fits, so copyInto keeps writing straight into the caller's array. That does not include toArray() or the snapshot that ImmutableSetBase takes through toArray(EMPTY_ARRAY): they pass a zero-length array, so they reach this branch only when the collection is empty and otherwise take the grow path. When size is 0 there is nothing to copy, so that case also skips the extra array. The shared EMPTY_ARRAY result for an empty collection, the grow path and the backing-array range copy are unchanged. The javadoc on copyInto says toArray fills whichever array it picked. It now also has to mention the temporary typed array.

A test should cover four cases. First, a failing call with a longer typed array leaves every slot, including the one at index size, unchanged. Second, a successful typed call still returns the same instance, with the elements in order and a null at index size. Third, an exact-length typed array gets no null written. Fourth, Object[] arguments behave as before.

@@ -84,11 +84,21 @@
             if (dstSize != 0) other = Arrays.copyOf(other, 0);
             elements = Arrays.copyOf(other, size);
         } else {
-            elements = other;
+            // When the argument's component type is narrower than Object, copyInto can stop part way
+            // with ArrayStoreException. Fill a fresh array of the same runtime type first so that a
+            // mismatch leaves the caller's array exactly as it was.
+            if (size != 0 && other.getClass() != Object[].class) {
+                Object[] filled = Arrays.copyOf(Arrays.copyOf(other, 0), size);
+                copyInto(filled);
+                System.arraycopy(filled, 0, other, 0, size);
+            } else {
+                copyInto(other);
+            }
             // As Collection.toArray requires, when the array is longer than needed the slot right
             // after the last element is set to null: size 2 in a length-5 array nulls index 2.
             if (dstSize > size)
-                elements[size] = null;
+                other[size] = null;
+            return other;
         }
         copyInto(elements);
 
@@ -102,7 +112,7 @@
     public abstract boolean isSubList();
     /**
      * Writes the elements into dst from the start; toArray relies on it to fill whichever array it
-     * picked.
+     * picked, or a fresh array of the caller's type that is then copied into the caller's array.
      */
     public abstract int copyInto(Object[] dst);
 
